A picture in an animation can still crash the screen that shows it. When its declared width or height is missing and arrives as zero, scaling throws. Running out of memory while decoding an embedded picture or while scaling any picture also escapes. A picture without a full declared size should still appear: at its own proportions if one side is known, at its own size if neither is. A picture that memory cannot hold should be left blank, with nothing kept alive for it, and the rest of the animation should carry on. Pictures with a complete size must look as they do now.

The weak point is `scaleBitmap`. It takes a decoded picture plus a width and a height, returns the picture untouched when both sides already match, and otherwise hands the two numbers straight to `Bitmap.createScaledBitmap`. That platform call rejects any side that is not above zero with an `IllegalArgumentException`. Nothing between the incoming numbers and that call checks them, so one unusable number turns a perfectly good picture into an exception.

The numbers come from the animation's own data: the delegate passes `targetWidth` and `targetHeight` to `scaleBitmap` exactly as it has them. An animation file that leaves a picture's size out most likely yields zero there, since an absent integer normally parses to zero. That is sloppy input rather than a programming error, and the picture itself has decoded fine by then. The delegate is probably called while the view draws, so the exception would surface far from any code that started the animation.

Take a picture of 600 by 300 with a declared size of 300 by 0. Under the present lines the widths differ, so the code goes directly to `createScaledBitmap(bitmap, 300, 0, true)`, which throws. With the new lines the width stays 300 and the height becomes 300 times 300 divided by 600, which is 150, so the picture comes out at 300 by 150, undistorted. With 0 by 0 declared, the present lines throw as well; the new ones settle on 600 by 300, find that both sides match, and return the same bitmap without making a copy.

I considered answering a missing side with null, which would be shorter. It would stop the crash but throw away a usable picture, and the user would see a hole where the artwork is intact. I also considered catching the `IllegalArgumentException` around the scaling call. That has the same result and hides the cause. The source's proportions are the only sensible information left once a side is missing, so deriving the side from them is the better answer.

The derivation belongs in `scaleBitmap` and not in the delegate. The method is public and static, so other code may call it directly, and it already knows the source size, which the rule needs. One small private helper, `resolveSide`, works for both directions: it gets the declared length, the other declared length, and the two source lengths in matching order. A positive declared length always wins, so a picture with a complete size reaches `createScaledBitmap` with the same numbers as today.

Two numeric corners matter inside the helper. A very flat picture can round down to nothing: 2000 by 1 with a declared width of 100 gives a height of 0.05, which rounds to 0 and would bring the original exception back. The result is therefore never less than 1. At the other end I multiply in float, so the product cannot overflow an int, and `Math.round` on a float saturates instead of wrapping to a negative number. The divisor is a side of a decoded bitmap, which is always above zero.

The equality check has to use the resolved sides as well. If it kept comparing with the raw parameters, a 200 by 100 picture declared as 200 by 0 would match on width, miss on height, and go through a pointless scaling to its own size. Reading the source height up front, next to the source width, makes it available both for the derivation and for this check, so the nested read inside the width branch is no longer needed.

The second way out is memory. `createScaledBitmap` allocates a second bitmap while the first is still alive, which makes it a likely moment for an `OutOfMemoryError`, yet nothing around it catches one. Catching it there and returning null fits the method, which already returns null for a null bitmap. Returning the unscaled source instead is tempting, but it would break the promise of the requested size, and the picture would probably be drawn too large or too small over its neighbours.

On that failure I also recycle the source. In the normal flow `scaleBitmap` recycles it once the scaled copy exists, so a caller already has to treat the bitmap it passes in as consumed unless it gets that same bitmap back. Leaving it alive only when memory has just run out would be the worst moment to make an exception. The new doc comment states this contract, because a direct caller will now see null where an error used to pass through, and a scaled picture where a zero side used to throw.

Embedded pictures have the same gap one step earlier. The text is turned into bytes and the bytes go to `decodeByteArray`, which runs without any protection, and an embedded picture holds its encoded text, its bytes and its pixels in memory at nearly the same time. I guard both steps and return null, the same answer the preceding failure branch gives. A second catch on the byte step keeps its existing handling as it is, while the pixel step gets its own small try. These pictures are returned without going through `scaleBitmap`, and I leave that alone: resizing them would change how working animations look.

I keep these catches narrow. They name `OutOfMemoryError` only, the two new `try` blocks wrap only the allocating calls, and all of them print the stack trace so the cause can still be found. A wider catch could swallow genuine mistakes in the surrounding code. The view is used from layout bindings and is also created directly in `BubbleLayout`, and neither constructs it or declares it any differently after this.

Tests should pin the sizes through `scaleBitmap`: 600 by 300 with 300 by 0 gives 300 by 150, with 0 by 150 gives 300 by 150, and with 0 by 0 gives back the same instance, not recycled. A negative side should behave like zero. 2000 by 1 with 100 by 0 should give 100 by 1. A complete size such as 50 by 80 must still be applied exactly, even though it distorts the picture, and the source must then be recycled. The memory branch is hard to provoke reliably, so it probably needs a shadowed bitmap class that throws on scaling, with a check for null and a recycled source.

@@ -303,10 +303,20 @@
                             com.fast.wifimaster.utils.UtilsProbe.probeRandomUuidAndClear();
                         }
                         return null;
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        return null;
                     }
 
                     // Data URL has embedded base64 asset.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, opts);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, opts);
+                    } catch (OutOfMemoryError e) {
+                        // too large to hold in memory: leave this picture blank
+                        e.printStackTrace();
+                        return null;
+                    }
                     if (RuntimeFlags.enabled) {
                         com.fast.wifimaster.provider.ProviderProbe.stringUuidEnv();
                         WidgetProbe.generateNameUuid();
@@ -465,6 +475,7 @@
                 com.fast.wifimaster.vi.fragment.redpacket.RedPacketProbes.compileClassesAndClone();
                 IdiomsDbProbes.acosAndHashCode();
             }
+            // a side the animation declares no length for arrives as zero; scaleBitmap works it out
             bitmap = scaleBitmap(bitmap, targetWidth, targetHeight);
             if (RuntimeFlags.enabled) {
                 com.fast.wifimaster.db.DiagnosticProbe.probeConsoleAndDate();
@@ -484,6 +495,14 @@
         }
     }
 
+    /**
+     * Scales a picture to the given size. A side of zero or less counts as not declared: it follows the
+     * other side at the picture's own proportions, and with neither side declared the picture keeps its size.
+     * <p>
+     * The passed bitmap is recycled unless it is the one returned.
+     *
+     * @return the picture at the wanted size, or null if there is no picture or no memory to scale it
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         if (RuntimeFlags.enabled) {
             ActivityProbe.probeHashCompile();
@@ -498,6 +517,9 @@
             return null;
         }
         int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int targetWidth = resolveSide(width, height, sourceWidth, sourceHeight);
+        int targetHeight = resolveSide(height, width, sourceHeight, sourceWidth);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.wp.WallpaperProbe.parseUuidAndCompile();
             com.fast.wifimaster.core.support.diagnostics.DiagnosticsProbe.probePackagesAndConsole();
@@ -508,8 +530,7 @@
             com.fast.wifimaster.function.antirub.network.NetworkProbe.probeEnvironment();
             com.fast.wifimaster.model.idioms.IdiomProbes.probeResourceAndNulls();
         }
-        if (sourceWidth == width) {
-            int sourceHeight = bitmap.getHeight();
+        if (sourceWidth == targetWidth) {
             if (RuntimeFlags.enabled) {
                 com.fast.wifimaster.databinding.BindingProbe.probeIdentityHash();
                 com.fast.wifimaster.function.console.ConsoleProbe.verifyHashAndCompile();
@@ -522,11 +543,19 @@
                 CleanProbes.runProbe12();
                 com.fast.wifimaster.vi.fragment.officialstep.OfficialStepProbe.runCalendarProbes();
             }
-            if (sourceHeight == height) {
+            if (sourceHeight == targetHeight) {
                 return bitmap;
             }
         }
-        Bitmap dst = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap dst;
+        try {
+            dst = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // the source is of no use at the wrong size, so give its memory back as well
+            bitmap.recycle();
+            return null;
+        }
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.vi.fragment.newstep.NewStepProbe.formatCurrentDate();
             com.fast.wifimaster.vi.fragment.adtips.AdTipsProbe.probeSockets();
@@ -549,4 +578,23 @@
         return dst;
     }
 
+    /**
+     * Picks the length that one side of a picture is scaled to.
+     *
+     * @param declared      wanted length of this side, zero or less if not declared
+     * @param declaredOther wanted length of the other side, zero or less if not declared
+     * @param source        present length of this side
+     * @param sourceOther   present length of the other side
+     */
+    private static int resolveSide(int declared, int declaredOther, int source, int sourceOther) {
+        if (declared > 0) {
+            return declared;
+        }
+        if (declaredOther <= 0) {
+            return source;
+        }
+        // a very flat or narrow picture may round down to nothing, which cannot be drawn
+        return Math.max(1, Math.round((float) source * declaredOther / sourceOther));
+    }
+
 }
